The locations loader takes the applied user roles once, when it is created, and nothing in it lets those roles change later. Its `urlChanged` flag describes a role change, but the class never raises it. When roles do change, the first load for the new roles probably reports every location as new, because nothing ties it to what was shown before. The loader should accept new roles and switch to their URL. It should then report only the locations the new roles reveal or hide. The caller also needs to know whether a reload is required.

The loader builds its URL from the API key, the language and a list of user roles. The constructor takes that list from `QuadaRix.getAppliedUserRoles()` and keeps it in `userRoles`. After that the URL changes only through `setLanguage`, which rebuilds it with the same `userRoles`. A `LocationCollection` is kept per URL in `results`. `toResult` looks up the collection for the current URL. If one exists and the parse is not a `checkFile` check, it merges the new list into that collection with `update` and clears `urlChanged`. If none exists, it builds a fresh `LocationCollection`, and `putCache` stores that under the URL once it is delivered.

The documentation of `urlChanged` says it is set when the user roles changed the URL. Nothing in this class ever sets it to true, and nothing lets the roles change. So today a role change has two possible outcomes. The loader keeps serving the old roles' URL. Or a caller reaches in and rewrites `userRoles` and `url` by hand, which also leaves `url` and `userRoles` able to drift apart.

Even if the URL does get changed, the kept collection is stored per URL, and the new URL has none. The first parse for it therefore takes the `result == null` branch and returns `new LocationCollection(locations)`. Nothing compares it with what the app was showing under the old roles. Say the old roles gave locations A, B and C, and the new roles give A, B and D. Today the first load under the new roles is a brand new collection built from A, B and D. It probably reports all three as added, and it reports C as deleted nowhere. A consumer that applies changes incrementally would keep showing C, or would have to rebuild everything.

What I want is a way to apply roles that rebuilds the URL in one place and raises `urlChanged`. It should also move the collection that was shown under the previous URL to the new one. In the example, that collection holds A, B and C and now sits under the new URL. The next parse goes through the `result.update(locations)` branch with A, B and D, so it reports D as added and C as deleted. A and B come through as whatever `update` makes of unchanged entries. After that, `urlChanged` is cleared in `toResult` exactly as the existing code does.

I move the collection instead of copying or sharing it. `LocationCollection` has no copy facility that I want to rely on. A shared instance under two keys would make the old URL's entry mutate silently. With a move, `results.remove(url)` takes the collection off the old key and `results.put(newUrl, shown)` places it under the new one. Switching the roles back moves it again. Each diff is then always against the state that was last shown, which is what the class comment promises: changes since the previous load.

The caller that changes the language already does something similar: it takes `getCurrentResult()`, calls `setLanguage`, and puts the collection under the new URL itself. I do not touch `setLanguage`. Its comment promises that nothing is written there, and that caller depends on doing the move itself. The role path is new, so it can do the move internally without changing what existing callers see.

The new `setUserRoles` returns whether the URL actually changed, so a caller can decide whether to reload at all. Roles that produce the same URL leave `url`, `results` and `urlChanged` alone. Comparing with `Objects.equals` keeps the comparison safe even if `SyncUrls.locationsUrl` could return null. When nothing was kept for the old URL, `shown` is null and nothing is moved. The first load then behaves as it does today: a fresh collection, stored by `putCache`, which also clears `urlChanged`. I note both ways of clearing the flag in its comment.

A convenience `refreshUserRoles` re-reads `QuadaRix.getAppliedUserRoles()`, the same call the constructor already makes, and passes the result through `setUserRoles`. A plain `getUserRoles` lets callers see which roles the current URL was built for.

The roles list is copied on the way in, both in the constructor and in `setUserRoles`. Otherwise a caller mutating its own list later would change `userRoles` without changing `url`, and `setLanguage` would then build a URL for roles nobody applied. A null list stays null, because the constructor may already pass null through to `SyncUrls.locationsUrl`. I keep that behaviour instead of guessing what that method expects. For a non-null list, the copy holds the same roles in the same order, so the URL the constructor builds is unchanged.

On concurrency: `toResult`, `checkFile` and `putCache` are synchronized on the loader, and `toResult` reads `url` and `results`. Making `setUserRoles` synchronized means a role switch cannot land halfway through a merge. `checkFile` parses with `checking` set, which returns a throwaway collection. That path is unaffected: a check right after a role switch does not consume the carried collection or clear `urlChanged`. `clearCache` empties `results`, so after it a role switch finds nothing to carry. That is the existing fresh-collection path.

I also add a comment at `result.update(locations)`, since that line now also serves the role-switch diff, and extend the class comment to describe the behaviour. `ArrayList` and `Objects` need imports.

A test should pin down three cases. First, roles that yield the same URL return false and leave `results` and `urlChanged` untouched. Second, a switch with a kept collection moves it: `getCurrentResult()` returns the same instance under the new URL, the old key is gone, and `urlChanged` is true until the next parse. Third, parsing A, B and D after A, B and C has been kept reports D added and C deleted. A fourth case: a switch with nothing kept leaves `results` empty, and the first delivery stores the fresh collection and clears the flag. Mutating the list passed in afterwards must not change `getUserRoles()`.

@@ -10,13 +10,19 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Loads the solution's locations (/sync/locations) for a language and the applied user roles.
  * Each load is merged into the {@link LocationCollection} kept for its URL, so the result tells
  * which locations were added, updated and deleted since the previous load.
+ * <p>
+ * When the applied user roles change, the collection shown for the old roles moves to the new
+ * URL, so the first load for the new roles tells which locations the roles revealed or hid
+ * instead of reporting every location as new.
  */
 class LocationsLoader extends DataLoader<LocationCollection> {
     private static final Type LOCATION_LIST_TYPE = new TypeToken<List<MPLocation>>() {}.getType();
@@ -25,7 +31,8 @@
     String language;
     List<MPUserRole> userRoles;
     /**
-     * Set when the user roles changed the URL; cleared once a load for the new URL is parsed.
+     * Set when the user roles changed the URL; cleared once a load for the new URL is parsed
+     * (or, when no collection was carried over to the new URL, once that load is delivered).
      */
     boolean urlChanged;
     /**
@@ -43,7 +50,7 @@
         this.language = language;
         this.useDynamicKey = true;
         this.defaultErrorCode = MIError.DATALOADER_LOCATIONS_NETWORK_ERROR;
-        this.userRoles = QuadaRix.getAppliedUserRoles();
+        this.userRoles = copyRoles(QuadaRix.getAppliedUserRoles());
         this.url = SyncUrls.locationsUrl(apiKey, language, userRoles);
     }
 
@@ -78,6 +85,8 @@
             // leaves the kept collection as it was.
             return new LocationCollection(locations);
         }
+        // After a user role change this is the collection carried over from the previous URL, so
+        // the update reports the locations the new roles added and removed.
         result.update(locations);
         urlChanged = false;
         return result;
@@ -110,8 +119,55 @@
         this.url = SyncUrls.locationsUrl(apiKey, language, userRoles);
     }
 
+    /**
+     * @return the user roles the current URL was built for
+     */
+    List<MPUserRole> getUserRoles() {
+        return userRoles;
+    }
+
+    /**
+     * Re-reads the applied user roles and switches to their URL.
+     *
+     * @return true when the URL changed and the locations must be loaded again
+     */
+    boolean refreshUserRoles() {
+        return setUserRoles(QuadaRix.getAppliedUserRoles());
+    }
+
+    /**
+     * Applies the given user roles and rebuilds the URL. When the URL changes, the collection kept
+     * for the previous URL moves to the new one, so the next load reports the locations the roles
+     * added and removed. Nothing is downloaded or written here.
+     *
+     * @return true when the URL changed and the locations must be loaded again
+     */
+    synchronized boolean setUserRoles(List<MPUserRole> roles) {
+        List<MPUserRole> copy = copyRoles(roles);
+        String newUrl = SyncUrls.locationsUrl(apiKey, language, copy);
+        this.userRoles = copy;
+        if (Objects.equals(newUrl, url)) {
+            return false;
+        }
+        LocationCollection shown = results.remove(url);
+        this.url = newUrl;
+        this.urlChanged = true;
+        if (shown != null) {
+            results.put(newUrl, shown);
+        }
+        return true;
+    }
+
     @Override
     protected void setListener(ParseCallback<LocationCollection> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Copies the roles so later changes to the caller's list cannot desync them from the URL.
+     */
+    @Nullable
+    private static List<MPUserRole> copyRoles(@Nullable List<MPUserRole> roles) {
+        return roles == null ? null : new ArrayList<>(roles);
+    }
 }
